The comment list shows each poster's name and photo, but the screen that owns the list has no way to learn that one of them was tapped. Opening the commenter's profile from a comment is therefore impossible without rebuilding the row logic outside the adapter. The screen should be able to optionally receive taps on a comment's name or photo, along with the comment and its position. Existing code that builds the adapter with just a context and a list must keep working unchanged. Rows whose comment has no user details, including recycled ones, must not respond to taps.

Today getView inflates or reuses a row, pulls the ViewHolder from the tag and fills the name, photo, comment text and date when comment.getUser_details() is not null. Otherwise it blanks all four fields. Nothing attaches a click handler to iv_photo or txt_user_name, and the adapter has no reference to anyone who could react. The only thing the adapter can report is the whole row through the ListView's item click. That row covers the comment text as well, so it cannot stand for "the person who wrote this". A screen that wants to open a profile from a comment has nowhere to hook in.

I want an optional callback that the owning fragment supplies. It is a small public nested interface with one method that receives the Comment and its position. Passing the Comment, rather than only the position, saves the caller from indexing back into its own list. The caller can then read getUser_details() straight from the object that was bound. The position is still useful if the caller wants to scroll to the row or highlight it.

The fragment currently builds the adapter as new Adapter_Comment(context, comments). That two-argument constructor must stay exactly as it is. So I keep it and add a three-argument constructor that chains to it with this(context, comments) and then stores the listener. I also add a setter, so the fragment can attach the listener after construction. It can also use the setter to turn taps off by passing null. The setter calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new state instead of waiting to be scrolled out and back.

The binding itself belongs inside the branch that already deals with user details. I could set listeners once in the ViewHolder constructor and look the comment up from a stored position. But the holder is static and created only when a row is inflated, and it has no access to the adapter's listener. It would also need the position updated on every bind anyway. Creating the click listener at bind time is simpler. A small private helper, bindUserClick, takes the holder, plus the comment and the position as final parameters. It builds one View.OnClickListener and sets it on both the photo and the name. Building it per bind means a recycled row always reports the comment it currently shows, not the one it was inflated for.

Recycling is the main edge case. The else branch already resets every field so a reused row cannot keep another comment's content, and the same has to hold for taps. A row that last showed a comment with user details would otherwise keep that comment's handler. If it is then rebound to a comment without details, tapping its empty photo would report the old comment. So the else branch calls a second helper, clearUserClick. I also update the comment above it to say that tap handlers are dropped along with the text.

There is a subtlety in clearing. View.setOnClickListener makes the view clickable, and passing null later does not undo that. A clickable ImageView or TextView inside a ListView row swallows the touch, and the row's own item click no longer fires over those areas. So clearUserClick sets the listener to null and also calls setClickable(false) on both views. bindUserClick uses the same helper when no listener is set, so an adapter built with the old constructor leaves the photo and name as passive as they are now. This assumes the row layout does not itself mark iv_photo or txt_user_name clickable. That is probably so, because nothing in the adapter relies on it, but it still has to be checked.

The handler also checks userClickListener for null at the moment of the tap, not only when it is built. If the fragment calls the setter with null, a row that has not rebound yet does nothing instead of calling a field that is now null. The notifyDataSetChanged() in the setter normally closes that window quickly anyway.

Take a concrete case. The list holds three comments, and the one at position 2 has user details with first name "Jo" and last name "Lee". Today a tap on the photo of row 2 does nothing specific: the ImageView is not clickable, the touch falls to the row, and the fragment's item click, if it has one, sees only position 2. With a listener attached, the same tap calls onCommentUserClick with that Comment and 2, and the name "Jo Lee" triggers the same call. Now say the comment at position 0 has no user details and is bound into a row recycled from position 2. Today the row is blank and passive. With the change it stays blank, and clearUserClick leaves it passive instead of carrying over the handler for position 2.

Everything else stays as it is. The name is still formatted with String.format, so a null part still prints as null. Glide loading, the decodeFromNonLossyAscii call and the date pattern "dd MMM yyyy hh:mm a" are all untouched. The two-argument constructor produces exactly today's rows.

A test should pin down four things. First, with the listener set, clicking iv_photo and txt_user_name reports the bound Comment and position. Second, rebinding a recycled view to a different position reports the new comment. Third, binding a comment whose getUser_details() is null leaves both views with no listener and not clickable, even when the view last held a comment with details. Fourth, an adapter built with the two-argument constructor leaves both views not clickable.

@@ -31,11 +31,36 @@
     private Context context;
     private ArrayList<Comment> comments;
     private LayoutInflater inflater;
+    /**
+     * Optional receiver of taps on a poster's name or photo; null leaves both passive.
+     */
+    private OnCommentUserClickListener userClickListener;
+
+    /**
+     * Told which comment's poster was tapped, for example to open that user's profile.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(Comment comment, int position);
+    }
 
     public Adapter_Comment(Context context, ArrayList<Comment> comments) {
         this.context = context;
         this.comments = comments;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public Adapter_Comment(Context context, ArrayList<Comment> comments, OnCommentUserClickListener userClickListener) {
+        this(context, comments);
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Sets or replaces the receiver of name and photo taps. Passing null turns the taps off.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +92,13 @@
 
         Comment comment = comments.get(position);
 
-        // The name, photo, comment text and date are shown only when the comment carries user
-        // details; otherwise the row is emptied.
+        // The name, photo, comment text and date are shown, and name and photo taps are reported,
+        // only when the comment carries user details; otherwise the row is emptied.
         if (comment.getUser_details() != null) {
             // Joins first and last name with one space. String.format writes a null part as the
             // word null.
             viewHolder.txt_user_name.setText(String.format("%s %s", comment.getUser_details().getFirst_name(), comment.getUser_details().getLast_name()));
+            bindUserClick(viewHolder, comment, position);
 
             // A null or empty image URL skips the load and shows the default photo.
             if (comment.getUser_details().getUser_image() != null && !comment.getUser_details().getUser_image().isEmpty()) {
@@ -83,15 +109,42 @@
             viewHolder.txt_comment.setText(Util.decodeFromNonLossyAscii(comment.getComment()));
             viewHolder.txt_posted_date.setText(Helper.formatDate("dd MMM yyyy hh:mm a", comment.getCreated_datetime()));
         } else {
-            // Every field is reset rather than skipped, so a reused row cannot keep another
-            // comment's content.
+            // Every field is reset rather than skipped, and tap handlers are dropped, so a reused
+            // row cannot keep another comment's content or report another comment's poster.
             viewHolder.txt_user_name.setText("");
             Glide.clear(viewHolder.iv_photo);
             viewHolder.txt_comment.setText("");
             viewHolder.txt_posted_date.setText("");
+            clearUserClick(viewHolder);
         }
 
         return view;
+    }
+
+    // The listener is built on every bind so a recycled row reports the comment it now shows.
+    private void bindUserClick(ViewHolder viewHolder, final Comment comment, final int position) {
+        if (userClickListener == null) {
+            clearUserClick(viewHolder);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onCommentUserClick(comment, position);
+                }
+            }
+        };
+        viewHolder.iv_photo.setOnClickListener(listener);
+        viewHolder.txt_user_name.setOnClickListener(listener);
+    }
+
+    // setOnClickListener(null) leaves a view clickable, which would swallow the row's own click.
+    private void clearUserClick(ViewHolder viewHolder) {
+        viewHolder.iv_photo.setOnClickListener(null);
+        viewHolder.txt_user_name.setOnClickListener(null);
+        viewHolder.iv_photo.setClickable(false);
+        viewHolder.txt_user_name.setClickable(false);
     }
 
     private static class ViewHolder {
